The previous-hour figures written to VideoStatistics can be lower than the samples really recorded. The hour lookup takes only the first sample at that time area, so if more than one sample row exists for a video at that hour, only one is counted. The day, week and month windows add up every matching sample. The previous hour should do the same, so that the hour, day and other totals agree.

While in there, the five copy-pasted summing blocks in the roll-up should be reduced to one shared way of totalling a window, so the windows cannot drift apart again.

updateByStatSample builds five windows around the given instant: the current week, the previous hour, the previous day, the previous week and the previous month. Four of them come back as lists from listAllObjects with a no-paged filter. Each list is walked and its play, publish-VOD and error counts are added into three long locals per window. The previous hour is the exception. getLastHourVideo builds a default filter on videoId and on timeArea equal to the derived hour value minus MILLIS_OF_HOUR, then returns getAccessor().findFirst(sf). The roll-up adds that single sample's counts when it is non-null and leaves the hour totals at zero otherwise. The comment in that method already admits the consequence: when several samples share that timeArea, just one is counted.

That is a real inconsistency rather than a theoretical one. Nothing in this code stops two VideoSample rows for the same video from carrying the same timeArea. Every other window sums whatever rows match. Take a video with two rows at the previous hour's timeArea, with play counts 5 and 3, publish-VOD counts 1 and 0, and error counts 0 and 2, and assume both also fall inside the previous-day range. Today lastHourCount becomes 5 or 3, depending on which row findFirst happens to return, and the hour error count is 0 or 2. lastDayCount gets 8 from those two rows. An hour cannot legitimately hold more plays than the day that contains it, but today the hour can show less than its own rows. Once the hour is summed like the other windows, lastHourCount is 8, lastHourPublishVodCount is 1 and lastHourPlayErrorCount is 2, whatever order the rows come back in. With a single row the result is unchanged: 5, 1 and 0 before and after. With no row it is zero before and after, because an empty list sums to zero just as the null branch did.

So I turn the hour lookup into a list query. It keeps the same formatTimeArea round trip and the same try/catch that logs and rethrows MAMException. It keeps the same two equality conditions, but swaps SearchFilter.getDefault() for getNoPagedFilter() and findFirst for listAllObjects, exactly as getLastDayVideo does. The no-paged filter matters. A default filter may well carry a page size, and summing a paged result would reintroduce the same truncation in a different form. The method returns a list now, so I rename it getLastHourVideos. It is private, so nothing outside this class can depend on the old name or return type. Its comment changes from "the sample" to "every sample", and the note about only the first match being used is replaced with one that says all matches count.

I considered keeping findFirst and adding a second query to detect duplicates, or merging duplicate rows on write. Both would touch the insert side, which lives outside this roll-up, and would either change stored data or cost an extra query per call. Summing at read time is what the other four windows already do, so it is the smallest change that makes the hour agree with them.

The second half of the work is the shape of updateByStatSample itself. It declares fifteen long locals, four loops that differ only in which list they read and which locals they bump, and a null-checked block for the single hour sample. This is how the hour window ended up different from the others in the first place: each window is its own hand-written block. I introduce a small private nested holder with three long fields, playCount, publishVodCount and errorCount, and an add method that bumps all three from one VideoSample. A sumSamples helper walks a list and returns a filled holder. The roll-up then reads as five one-line calls in the same order as before: current week, last hour, last day, last week, last month. The queries hit the database in the same sequence, which keeps any logging or failure order identical.

The add method uses the same compound assignments as the old loops, so a long field plus whatever getPlayCount, getPublishVodCount and getErrorCount return behaves exactly as the long locals did. Overflow behaviour is the same, because the fields are long just like the locals were.

An alternative would be to return a long array from the helper, indexed by position. That is shorter but loses the names. It also makes it easy to swap the error and publish-VOD slots when writing the map, and those two are precisely the keys whose order varies. A named holder avoids that.

The writes need care because the map is reused on purpose. The comment above it explains that at the MASVideo and PublishedVideo updates the map holds only currWeekCount and currWeekPublishVodCount. The other keys are added afterwards, for VideoStatistics only. I keep that sequencing exactly. The two current-week puts stay where they are and now read currWeek.playCount and currWeek.publishVodCount. masvideoDAO.update and the conditional publishedVideoDAO.update follow unchanged. Only after them do the remaining puts run. The comment stays true, so it is left alone.

For the thirteen later puts I notice a pattern. The four previous windows use the keys prefix plus "Count", "PlayErrorCount" and "PublishVodCount". The current week's error key is "currWeekErrorCount", without "Play", so it does not fit the pattern. I keep that one as an explicit put of currWeek.errorCount. The four previous windows go through a putWindowFields helper given the prefixes "lastHour", "lastDay", "lastWeek" and "lastMonth". Concatenated, those produce exactly the twelve key strings the current code writes. The values stay boxed with new Long, as the file does everywhere. The map is a HashMap, so the order of puts carries no meaning, and the set of keys and value types reaching videoStatisticsDAO.update is identical. That matters because those keys are probably column or property names the DAO maps onto the VideoStatistics table, and the stored format must not move.

Edge cases are mostly inherited. An empty list for any window gives three zeros, matching the old initial values. listAllObjects is already iterated without a null check for the other windows, so the hour list is treated the same way. The conversion failure in the hour lookup still logs the same message text and throws MAMException before any DAO update runs. Because the hour is still queried second, a failure there still happens after the current-week query and before the day query, as today. The existence check and insert of the VideoStatistics row, and the final update, are untouched.

Nothing outside this class should notice except through the numbers. IVideoSampleManager's updateByStatSample keeps its signature. The public counter methods addPublishVodCount and addErrorCount and the error-row methods are not involved. The only observable difference is the previous-hour totals when more than one sample shares that hour's timeArea, and that is the behaviour the task asks for.

A test should mock the sample accessor so that the hour query returns two rows with different counts. It should then assert that the map passed to videoStatisticsDAO.update has lastHourCount, lastHourPublishVodCount and lastHourPlayErrorCount equal to the sums. It should also assert that the map given to masvideoDAO.update contains only currWeekCount and currWeekPublishVodCount, which would catch any reordering of the puts. A second case with empty lists for every window should assert that all fifteen values are zero and that the statistics row is inserted when it does not yet exist.

@@ -57,6 +57,21 @@
 	
 	private IAccessor<MASVideo> masvideoDAO;
 
+	/**
+	 * Running totals of one time window: play, publish-VOD and error counts of every sample in it.
+	 */
+	private static final class WindowTotals {
+		private long playCount;
+		private long publishVodCount;
+		private long errorCount;
+
+		private void add(VideoSample videoSample) {
+			playCount += videoSample.getPlayCount();
+			publishVodCount += videoSample.getPublishVodCount();
+			errorCount += videoSample.getErrorCount();
+		}
+	}
+
 	public IAccessor<VideoPlayerError> getErrorInfoDAO() {
 		return errorInfoDAO;
 	}
@@ -112,58 +127,13 @@
 	@Override
 	public void updateByStatSample(int videoId, long date) {
 		// Every window is summed the same way: each sample's play, publish-VOD and error counts
-		// are added to long totals, and an empty result leaves all three at zero.
-		long currWeekCount = 0l;
-		long currWeekPublishVodCount = 0l;
-		long currWeekErrorCount = 0l;
-		List<VideoSample> thisWeeks = this.getCurrWeekVideo(videoId, date);
-		for (VideoSample videoSample : thisWeeks) {
-			currWeekCount += videoSample.getPlayCount();
-			currWeekPublishVodCount += videoSample.getPublishVodCount();
-			currWeekErrorCount += videoSample.getErrorCount();
-		}
-		
-		long lastHourCount = 0l;
-		long lastHourPublishVodCount = 0l;
-		long lastHourPlayErrorCount = 0l;
-		// A single sample is looked up for the previous hour; when none is found the hour totals
-		// stay at zero rather than failing.
-		VideoSample lastHourSample = this.getLastHourVideo(videoId, date);
-		if (lastHourSample != null) {
-			lastHourCount += lastHourSample.getPlayCount();
-			lastHourPublishVodCount += lastHourSample.getPublishVodCount();
-			lastHourPlayErrorCount += lastHourSample.getErrorCount();
-		}
-		
-		long lastDayCount = 0l;
-		long lastDayPublishVodCount = 0l;
-		long lastDayPlayErrorCount = 0l;
-		List<VideoSample> lastDayVideos = this.getLastDayVideo(videoId, date);
-		for (VideoSample videoSample : lastDayVideos) {
-			lastDayCount += videoSample.getPlayCount(); 
-			lastDayPublishVodCount += videoSample.getPublishVodCount(); 
-			lastDayPlayErrorCount += videoSample.getErrorCount(); 
-		}
-		
-		long lastWeekCount = 0l;
-		long lastWeekPublishVodCount = 0l;
-		long lastWeekPlayErrorCount = 0l;
-		List<VideoSample> lastWeekVideos = this.getLastWeekVideo(videoId, date);
-		for (VideoSample videoSample : lastWeekVideos) {
-			lastWeekCount += videoSample.getPlayCount(); 
-			lastWeekPublishVodCount += videoSample.getPublishVodCount(); 
-			lastWeekPlayErrorCount += videoSample.getErrorCount(); 
-		}
-		
-		long lastMonthCount = 0l;
-		long lastMonthPublishVodCount = 0l;
-		long lastMonthPlayErrorCount = 0l;
-		List<VideoSample> lastMonthVideos = this.getLastMonthVideo(videoId, date);
-		for (VideoSample videoSample : lastMonthVideos) {
-			lastMonthCount += videoSample.getPlayCount(); 
-			lastMonthPublishVodCount += videoSample.getPublishVodCount(); 
-			lastMonthPlayErrorCount += videoSample.getErrorCount(); 
-		}
+		// are added to long totals, and an empty result leaves all three at zero. The previous
+		// hour is summed like the other windows, so every sample stamped at that hour counts.
+		WindowTotals currWeek = sumSamples(this.getCurrWeekVideo(videoId, date));
+		WindowTotals lastHour = sumSamples(this.getLastHourVideos(videoId, date));
+		WindowTotals lastDay = sumSamples(this.getLastDayVideo(videoId, date));
+		WindowTotals lastWeek = sumSamples(this.getLastWeekVideo(videoId, date));
+		WindowTotals lastMonth = sumSamples(this.getLastMonthVideo(videoId, date));
 		
 		// One map is reused. At this point it holds only the two current-week values written to
 		// MASVideo and PublishedVideo, and the remaining keys are added afterwards for
@@ -171,8 +141,8 @@
 		// fields to those tables too.
 		Map<String, Object> updatedFields = new HashMap<String, Object>();
 		//update MASVideo and PublishedVideo:
-		updatedFields.put("currWeekCount", new Long(currWeekCount));
-		updatedFields.put("currWeekPublishVodCount", new Long(currWeekPublishVodCount));
+		updatedFields.put("currWeekCount", new Long(currWeek.playCount));
+		updatedFields.put("currWeekPublishVodCount", new Long(currWeek.publishVodCount));
 		masvideoDAO.update(videoId, updatedFields);
 		// The published-video row is written only when the video manager returns one for this id.
 		PublishedVideo publishedVideo = videoMgr.getPublishedVideo(videoId);
@@ -180,19 +150,11 @@
 			publishedVideoDAO.update(videoId, updatedFields);
 		}
 		
-		updatedFields.put("currWeekErrorCount", new Long(currWeekErrorCount));
-		updatedFields.put("lastHourCount", new Long(lastHourCount));
-		updatedFields.put("lastHourPlayErrorCount", new Long(lastHourPlayErrorCount));
-		updatedFields.put("lastHourPublishVodCount", new Long(lastHourPublishVodCount));
-		updatedFields.put("lastDayCount", new Long(lastDayCount));
-		updatedFields.put("lastDayPlayErrorCount", new Long(lastDayPlayErrorCount));
-		updatedFields.put("lastDayPublishVodCount", new Long(lastDayPublishVodCount));
-		updatedFields.put("lastWeekCount", new Long(lastWeekCount));
-		updatedFields.put("lastWeekPlayErrorCount", new Long(lastWeekPlayErrorCount));
-		updatedFields.put("lastWeekPublishVodCount", new Long(lastWeekPublishVodCount));
-		updatedFields.put("lastMonthCount", new Long(lastMonthCount));
-		updatedFields.put("lastMonthPlayErrorCount", new Long(lastMonthPlayErrorCount));
-		updatedFields.put("lastMonthPublishVodCount", new Long(lastMonthPublishVodCount));
+		updatedFields.put("currWeekErrorCount", new Long(currWeek.errorCount));
+		putWindowFields(updatedFields, "lastHour", lastHour);
+		putWindowFields(updatedFields, "lastDay", lastDay);
+		putWindowFields(updatedFields, "lastWeek", lastWeek);
+		putWindowFields(updatedFields, "lastMonth", lastMonth);
 				
 		//insert
 		if (!videoStatisticsDAO.exists("id", Integer.valueOf(videoId))) {
@@ -205,10 +167,10 @@
 	}
 	
 	// 获取上一小时的Video
-	private VideoSample getLastHourVideo(int videoId, long date) {
+	private List<VideoSample> getLastHourVideos(int videoId, long date) {
 		// The instant is formatted to a time-area string and parsed back to millis, and the filter
 		// then asks for a timeArea exactly MILLIS_OF_HOUR below that value; a derived time T looks
-		// up the sample at T - 3,600,000. A failure in either conversion is logged with its inputs
+		// up every sample at T - 3,600,000. A failure in either conversion is logged with its inputs
 		// and rethrown as MAMException, which this method does not declare.
 		String dateStr = null; long time = 0l;
 		try {
@@ -218,12 +180,13 @@
 			LOG.error(" fail to formatHour" + ": dateStr:" + dateStr + ", date:" + date + ", time:" + time + ", id: " + videoId, e);
 			throw new MAMException(e);
 		}
-		SearchFilter sf = SearchFilter.getDefault();
+		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		sf.addEqCondition("videoId", videoId);
 		sf.addEqCondition("timeArea", time - MILLIS_OF_HOUR);
-		// Only the first match is used, so if several samples share that timeArea just one is
-		// counted.
-		return getAccessor().findFirst(sf);
+		// Every match is returned, so samples that share that timeArea are all counted, as the
+		// longer windows already count them.
+		List<VideoSample> list = listAllObjects(sf);
+		return list;
 	}
 	
 	// 获取上一天的Video
@@ -282,6 +245,28 @@
 	
 	
 
+	/**
+	 * Adds up the play, publish-VOD and error counts of the given samples; an empty list gives
+	 * three zero totals.
+	 */
+	private WindowTotals sumSamples(List<VideoSample> samples) {
+		WindowTotals totals = new WindowTotals();
+		for (VideoSample videoSample : samples) {
+			totals.add(videoSample);
+		}
+		return totals;
+	}
+
+	/**
+	 * Writes one finished window under the VideoStatistics keys prefix + "Count",
+	 * prefix + "PlayErrorCount" and prefix + "PublishVodCount".
+	 */
+	private static void putWindowFields(Map<String, Object> fields, String prefix, WindowTotals totals) {
+		fields.put(prefix + "Count", new Long(totals.playCount));
+		fields.put(prefix + "PlayErrorCount", new Long(totals.errorCount));
+		fields.put(prefix + "PublishVodCount", new Long(totals.publishVodCount));
+	}
+
 	public void setVideoStatisticsDAO(IAccessor<VideoStatistics> videoStatisticsDAO) {
 		this.videoStatisticsDAO = videoStatisticsDAO;
 	}
